When someone watches episodes in the player without being logged in, those views never reach their view history: the report is dropped on the spot, and logging in later does not bring it back. Please keep such views and report them once a user is logged in, at the latest with the next episode viewed, and let the player trigger this right after login through `sendHeldViews()`. An episode watched again while waiting should be reported once, as its latest view. Keep them in memory only, at most 20, dropping the oldest. Logged-out viewing must still send nothing.

The view-history report starts with a login check, and when no user is logged in `reportViewHistory` simply returns. The `sysId` and `id` it was given go nowhere. Sending nothing for an anonymous viewer is sensible, since there is no account to attach the view to, but forgetting the view altogether is a harsher outcome than the check needs. The call takes no callback and returns nothing, so the player cannot even tell that the view was lost.

This matters most in an ordinary sequence: someone opens a series, watches a few episodes, logs in and keeps watching. I take an example where `reportViewHistory` is called with "s1" and 11, then "s1" and 12, then "s1" and 11 again, all logged out, and then with "s1" and 13 after login. Under the present lines the first three calls return at the check and only episode 13 is reported. The history begins in the middle of what the person actually watched.

What I want is for the logged-out branch to hold the view instead of discarding it, and for the first opportunity after login to send what is held. The natural opportunity is the next `reportViewHistory` call, because it already asks `UserManager.isLoggedIn()`. That alone covers a viewer who moves on to another episode. For one who logs in and then closes the player, I also want `sendHeldViews` to be public, so the activity can call it as soon as login completes. Until the activity does so, the held views simply travel with the next view.

Repeats need a decision. A plain list would report episode 11 twice in my example, although the first of those views is already superseded by the time anything can be sent. I therefore use a `linkedSetOf` over a small data class, `EpisodeView`, whose equality covers both `sysId` and `id`. Adding an element that is already in a linked set leaves it in its old position, so I remove the view first and add it afterwards. In the example the set goes from 11, to 11 and 12, to 12 and 11. After login the reports are issued for 12, 11 and then 13.

The removal happens before the login check rather than only in the logged-out branch, and that is deliberate. Suppose episode 11 is watched logged out, the viewer logs in, and the player reports 11 again. If only the logged-out branch removed it, `sendHeldViews` would issue 11 and the current report would issue 11 immediately after. With the removal up front, the set is empty by then and a single report goes out. I key on both values because both are sent, and I have no basis for assuming that `id` alone identifies a view.

Another way would be to drop the check and let the server sort it out. I reject that: it would start sending requests for logged-out viewers, which the present code clearly avoids, and it would rest on server behaviour I cannot vouch for. Gathering the held views into one combined request is also out, because the existing request carries one `sysId` and one `id`. Each held view goes out as its own report with the same name and the same keys, so the server sees nothing it does not already handle.

To share that request I let the existing building lines become the body of a private `sendView`, which takes the same two parameters and so keeps `sysId` and `id` exactly as they are written now. Both places that call it have checked login first. The result still goes to `discardStatus`, so a held view that fails on the network is lost in the same silent way as a live one. Retrying would need a judgement about what `StatusInfo` means, and that is a separate question from remembering views across a login.

The store needs a bound, because someone can browse logged out for a long time and every held view becomes a request of its own after login. I settle on 20 in `MAX_HELD_VIEWS`, a judgement that keeps the burst modest. When the set is full, the oldest view gives way, since recent views are the ones a person is likeliest to look for. With 21 different episodes watched logged out, the first is dropped and the other 20 remain. A repeat at the limit costs nothing, because it has already been taken out before the size is examined.

In `sendHeldViews` I copy the set and clear it before sending anything. That way the loop never walks a collection that something else may change, and a second call straight afterwards finds nothing to repeat. If the user is not logged in, it returns with the set untouched, so calling it too early, or after a cancelled login, does no harm. I assume these calls all come from the main thread, as is usual for an activity, so I add no locking.

The held views live in the request object, and `KVideoPlayerActivity` names `VideoPlayerRequest` as its request type, so they probably last about as long as one player screen. Writing them to storage would extend that, but it would also leave a viewing record on the device for whoever logs in next, which I would not introduce quietly. Even in memory, the views go to whichever account logs in first; for a person watching and then logging in, that is the intended result.

Ordering has a limit too. The reports are issued oldest first, but they are separate requests and may well arrive in another order. If the server stamps a view on arrival, held views will carry the time of login rather than of watching. Neither is worse than losing them, and fixing either would mean changing the request itself. The comments that describe a logged-out view as producing no request at all also have to change, since the request is now only postponed.

A test should pin down the sequence above: nothing sent while logged out, then 12, 11 and 13 issued in that order. It should also check that reporting a held episode again after login gives one report, that `sendHeldViews` while logged out keeps everything, that a second call after login sends nothing more, and that the 21st distinct view pushes out the first. A viewer logged in from the start should see exactly one report per call, as today.

@@ -4,7 +4,8 @@
  * reports, auto-purchase settings and collection changes. Calls whose callback takes the activity
  * go through subscribe. Calls with a ResultCallback2, and the view-history report, go through
  * subscribeWithHandler. The view-history report is the only call that checks login first and the
- * only one with no caller callback; discardStatus drops its StatusInfo.
+ * only one with no caller callback; discardStatus drops its StatusInfo. Episodes viewed while
+ * logged out are held in memory, and their reports go out once a user is logged in.
  */
 package app.ellatia.request
 
@@ -23,6 +24,13 @@
 
 class VideoPlayerRequest : ApiRequestBase<KVideoPlayerActivity>() {
     /**
+     * 未登录时保留的章节观看记录
+     */
+    // Ordered from the oldest view to the latest, with each episode held at most once and never
+    // more than MAX_HELD_VIEWS in all.
+    private val heldViews = linkedSetOf<EpisodeView>()
+
+    /**
      * 是否可以购买
      */
     fun loadCanPurchase(
@@ -170,13 +178,28 @@
 
     /**
      * 章节观看记录
+     * 未登录时先保留记录，登录后补报
      * @param sysId sysId
      * @param id 章节id
      */
     fun reportViewHistory(sysId: String, id: Int) {
-        // Returns before building anything when no user is logged in, so viewing while logged out
-        // produces no request.
-        if (!UserManager.isLoggedIn()) return
+        // A view that is still held is taken out first, so a repeat is reported once and counts
+        // as the latest view. While no user is logged in the view is held and nothing is sent.
+        val view = EpisodeView(sysId, id)
+        heldViews.remove(view)
+        if (!UserManager.isLoggedIn()) {
+            holdView(view)
+            return
+        }
+        sendHeldViews()
+        sendView(sysId, id)
+    }
+
+    /**
+     * 上报一条章节观看记录
+     */
+    private fun sendView(sysId: String, id: Int) {
+        // The callers check login first.
         val data = EllatiaRequestArgs.create("App.BroadcastEpisode.ViewHistoryLog")
             .add("sysId", sysId)
             .add("id", id.toString())
@@ -184,6 +207,31 @@
 
         val api = service(EllatiaApi::class.java)
         subscribeWithHandler(api.logEpisodeViewHistory(data), ::discardStatus)
+    }
+
+    /**
+     * 补报未登录时保留的章节观看记录
+     */
+    fun sendHeldViews() {
+        // Keeps everything while no user is logged in. Otherwise the set is emptied before
+        // sending, and each view goes out as its own report, oldest first.
+        if (heldViews.isEmpty() || !UserManager.isLoggedIn()) return
+        val views = heldViews.toList()
+        heldViews.clear()
+        for (view in views) {
+            sendView(view.sysId, view.id)
+        }
+    }
+
+    /**
+     * 保留一条未登录时的章节观看记录
+     */
+    private fun holdView(view: EpisodeView) {
+        // At the limit the oldest view gives way to the new one.
+        if (heldViews.size >= MAX_HELD_VIEWS) {
+            heldViews.remove(heldViews.first())
+        }
+        heldViews.add(view)
     }
 
     /**
@@ -205,10 +253,18 @@
     }
 
     /**
+     * 一条章节观看记录
+     */
+    private data class EpisodeView(val sysId: String, val id: Int)
+
+    /**
      * discardStatus is the function reference given to subscribeWithHandler for view-history
-     * reports. Its empty body drops the StatusInfo.
+     * reports. Its empty body drops the StatusInfo. MAX_HELD_VIEWS bounds the views held while
+     * logged out, and with them the number of reports sent together after login.
      */
     companion object {
+        private const val MAX_HELD_VIEWS = 20
+
         /**
          * 丢弃视频章节观看记录所得的 [StatusInfo]。
          */
